The location callback builds and sends the push tag set in two near-identical copies that differ only in the city tag. It also strips the city name twice. The fixed "32" tag and the setTags call should live in one place, so later tag changes cannot drift between the two branches.

When a location fix arrives and city_map is present, MyLocationListenner chooses push tags in one of two branches. If the fix has a city, the city name is run through replace("市", "") twice: once for containsKey and once for get. On a match, a HashSet is created, "32" and the city id are added, and JPushInterface.setTags is called. If the fix has no city, the same four lines run again with "1" in place of the city id. The only real difference between the branches is the second tag. Someone changing the base tag or the setTags arguments would have to remember to change both copies.

I want to pull the set building into a private method on the application, setPushTags(String cityTag). It adds "32" and the given tag and then calls setTags with the same context and sequence 0 as today. Each branch then makes a single call. The stripped city name goes into a local variable, so the replace runs once. Another option is to compute a cityTag variable first and then test it for null before one shared call. I reject that because initCity can legitimately put a null id into city_map when the id array is empty. In that case the current code still calls setTags with a set holding "32" and null. A null test would silently drop that call, whereas passing the value straight through keeps it.

Behaviour should stay identical in every case. For a fix whose city is "X市" where city_map maps "X" to "5", the code sends {"32", "5"} today and still will. For a fix with a null city, it sends {"32", "1"} before and after. For a city missing from city_map, no tags are sent in either version. The method is private, so no other class can rely on it. The inner listener class is non-static, so it can call the method directly, just as it already calls getApplicationContext. A test should pin down these three cases, plus the case of a mapped null id that still reaches setTags.

@@ -1211,18 +1211,13 @@
 				if (location.getCity()!=null) {
 					// Strips the "市" suffix before the lookup, so a city reported as "X市" matches
 					// the key "X". When the city is not in city_map, no tags are set.
-					if(city_map.containsKey(location.getCity().replace("市", ""))){
-						Set<String> tag = new HashSet<String>();
-						tag.add("32");
-						tag.add(city_map.get(location.getCity().replace("市", "")));
-						JPushInterface.setTags(getApplicationContext(),0,tag);
+					String cityKey = location.getCity().replace("市", "");
+					if(city_map.containsKey(cityKey)){
+						setPushTags(city_map.get(cityKey));
 					}
 				}else {
 					// A fix without a city sets the fallback tags "32" and "1".
-					Set<String> tag = new HashSet<String>();
-					tag.add("32");
-					tag.add("1");
-					JPushInterface.setTags(getApplicationContext(),0,tag);
+					setPushTags("1");
 					
 				}
 				
@@ -1242,6 +1237,17 @@
 
 	}
 
+
+	/**
+	 * Sends the push tags: the fixed tag "32" plus the given city tag, which is passed on as it is,
+	 * even when null.
+	 */
+	private void setPushTags(String cityTag) {
+		Set<String> tag = new HashSet<String>();
+		tag.add("32");
+		tag.add(cityTag);
+		JPushInterface.setTags(getApplicationContext(),0,tag);
+	}
 
 	public void registerMessageReceiver() {
 		mMessageReceiver = new MessageReceiver();
